When the collage photo picker receives its folder list, it always opens on the combined "recent" folder. A screen that wants the user to start in a particular album, such as the camera one, cannot ask for that. Let whoever creates the observer optionally name the loaded folder to open first. Without a name, or when no loaded folder has it, the picker should open on "recent" as it does today.

The end of onChanged takes index 0 of the adapter's items, hands it to the view model through setCurrentFolder, and writes the folderName of index 0 into folder_name_tv. Index 0 is the recent folder, so the opening folder is fixed by position. The constructor accepts only the activity, which leaves a caller no way to express a different wish. That is the whole gap: the loaded folders are at hand in arrayList, but nothing says which of them should come up first.

I want the choice to travel with the observer, because the observer decides what is opened. A second constructor with a folder name does that, and the existing one delegates to it with null. The activity registers this observer by passing only itself, so that call has to keep compiling and keep opening recent. Moving the wanted folder to the front of the adapter would also work on paper, but it would break the rule that index 0 is the recent folder, which the header comment ties to the pick counts. Choosing by index would be fragile too, since the caller creates the observer before it knows the order of the list.

The search runs over arrayList and not over the adapter's items. That way a loaded folder that happens to share the recent folder's title can still be opened by name, and the recent folder stays purely the fallback. The comparison is exact, so "camera" does not match "Camera". If two loaded folders share a name, the first one wins. A null name skips the search, so a folder without a name is never matched by accident.

Take loaded folders Camera and Download. Today the current folder becomes the recent one and its title is shown, whatever the caller would prefer. With the name "Download", startFolder ends up as the Download folder, and both setCurrentFolder and the title use it. With "Screenshots", nothing matches and startFolder stays at index 0. With the one-argument constructor the name is null and the outcome is the same as now. The title must be read from startFolder as well; if it kept reading index 0, the header would say recent while the view model held Download.

The name applies each time a non-empty list arrives, just as recent is reopened each time now, so this is a starting folder and not a memory of where the user went. showFolderPhotos still receives only the activity; it probably reads the view model's current folder, and that has to be checked before a screen relies on the option. The header comment says the first folder always becomes current, so it needs rewording. Tests should pin down the matching name, the unknown name, the null name and duplicate names, checking the current folder and the title together.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the activity's FolderAdapter when a new folder list arrives. A leading "recent" folder
  * holding every image comes first, followed by the loaded folders. For photos picked earlier, it
- * raises the pick counts in that first folder. It then makes that folder the view model's current
- * folder, shows its name and asks the activity to show its photos. An empty list changes nothing.
+ * raises the pick counts in that first folder. It then picks the folder to open: the loaded folder
+ * with the requested start name, or the recent folder if no name was given or none matches. It makes
+ * that folder the view model's current folder, shows its name and asks the activity to show its
+ * photos. An empty list changes nothing.
  */
 package app.collage.pickphoto;
 
@@ -28,9 +30,16 @@
 
 public final class PickedFoldersObserver<T> implements Observer {
     public final PickPhotoForCollageActivity activity;
+    // Name of the loaded folder to open first, or null to open the recent folder
+    public final String startFolderName;
 
     public PickedFoldersObserver(PickPhotoForCollageActivity pickPhotoForCollageActivity) {
+        this(pickPhotoForCollageActivity, null);
+    }
+
+    public PickedFoldersObserver(PickPhotoForCollageActivity pickPhotoForCollageActivity, String startFolderName) {
         this.activity = pickPhotoForCollageActivity;
+        this.startFolderName = startFolderName;
     }
 
     @Override
@@ -72,13 +81,22 @@
                 }
             }
             PickPhotoViewModel viewModel = PickPhotoForCollageActivity.access$getPickPhotoViewModel$p(this.activity);
-            // Index 0 is the recent folder added above.
-            Object firstFolder = this.activity.folderAdapter.items.get(0);
-            Intrinsics.checkNotNullExpressionValue(firstFolder, "mFolderListViewAdapter.getItemList()[0]");
-            viewModel.setCurrentFolder((ImageFolder) firstFolder);
+            // Index 0 is the recent folder added above. It is opened unless a loaded folder has the
+            // requested name; the first such folder wins.
+            ImageFolder startFolder = this.activity.folderAdapter.items.get(0);
+            Intrinsics.checkNotNullExpressionValue(startFolder, "mFolderListViewAdapter.getItemList()[0]");
+            if (this.startFolderName != null) {
+                for (ImageFolder imageFolder : arrayList) {
+                    if (Intrinsics.areEqual(imageFolder.folderName, this.startFolderName)) {
+                        startFolder = imageFolder;
+                        break;
+                    }
+                }
+            }
+            viewModel.setCurrentFolder(startFolder);
             TextView textView = (AppCompatTextView) this.activity.findViewCached(ViewIds.folder_name_tv);
             Intrinsics.checkNotNullExpressionValue(textView, "folder_name_tv");
-            textView.setText(this.activity.folderAdapter.items.get(0).folderName);
+            textView.setText(startFolder.folderName);
             PickPhotoForCollageActivity.showFolderPhotos(this.activity);
         }
     }
